Tile selectors are documented as preferring a metrics provider over the zoom table, but no selector can ever have one: there is no way for a subclass to hand one in, and the provider is always null. Every style therefore comes from the options manager's table. Let a subclass supply a metrics provider when it is constructed, so that it can style parts of the screen its own way. Where the provider has no style for a point, the zoom table should still answer. The options manager stays mandatory, and selectors built without a provider must behave exactly as they do now.

The header comment promises that getMetrics prefers a metrics provider and otherwise reads the zoom table, and getMetrics is indeed written that way. The promise is empty, though. The four-argument constructor takes a metricsProvider parameter and then sets metrics to null regardless of what it received. It is also private, and the public constructor passes null to it anyway. Since the field is final, the provider branch in getMetrics can never run.

So there are two gaps, and closing only one achieves nothing. If I store the parameter but leave the constructor private, no subclass can reach it. If I open the constructor but leave the assignment alone, a subclass can pass a provider and have it silently dropped, which is worse than not being able to pass one. Both have to change together.

There is a third question that only appears once the provider branch is live: what happens when the provider has no style for a point. The present branch returns whatever provider.getStyle gives, so a null would go straight to the caller. A provider that styles only part of the screen is the most natural use I can think of, and a null answer is the plain way for it to say that a point is not its business. Nothing here tells me whether existing MetricsProvider implementations ever return null, so that still has to be checked, but treating null as a pass to the zoom table is harmless if they never do.

I prefer to widen the existing constructor to protected over adding another one beside it. It already has the right parameters, and the class is abstract, so subclasses are the only ones who can use it. The public three-argument constructor keeps its signature and delegates with a null provider. FlatTileSelector and QuadTreeTileSelector both extend this class, and neither has to change in order to keep compiling. A setter would be the other route, but metrics is a public final field, and a selector whose styles switch halfway through its life would be harder to reason about than one fixed at construction.

I considered letting the options manager be null when a provider is present, which the old comment about non-null options half suggests. I decide against it. With no table behind it, a point that the provider leaves open has no style at all, and getMetrics would have to return null or throw. Subclasses call getMetrics directly, as QuadTreeTileSelector does with its center, and each would then need an answer for a missing style. Keeping the manager mandatory gives each open point the same source it has today.

That decision moves the null check. Today it sits in the public constructor, around the argument passed on to the private one. Once subclasses can call the four-argument constructor directly, the check belongs there, so that both routes go through it. A null manager given to the public constructor still meets the same RendererPreconditions.checkNotNull call during construction, only one step later, and no field that matters to anyone is usable before then. The cast stays, because the present code needs or at least uses it.

Take a point P for which a provider would return style sheet A while the zoom table holds B. Under the present lines the provider never reaches the field: metrics is null, the condition in getMetrics is false, and the result is B. Under the new lines metrics holds the provider, getStyle(P, kind) gives A, A is not null, and getMetrics returns A without asking the table. That is the preference the header describes.

Now take a point Q for which the same provider returns null, with the table holding C. If I only repaired the assignment, getMetrics would hand null to its caller. With the fallback, the null is noticed, control goes on to options.getZoomTable().getStyle(Q, kind), and the result is C. For a selector built through the public constructor the provider is null, the outer condition is false, and both P and Q come from the table, giving B and C just as now. The provider is asked at most once per lookup, and anything it throws goes to the caller; I do not want to hide a broken provider behind the table.

The comments need to follow. The header should say that the provider comes from the subclass and that the table covers the points it leaves open. The remark in the public constructor ties the non-null rule to there being no provider, which becomes false, since the table is now needed behind a provider as well. The two fields deserve a line each, because they are public and one of them may be null while the other may not.

A test needs a small concrete subclass that passes a provider. It should pin down four things: a style from the provider wins over the table, a null from the provider leads to the table's style, a selector without a provider gets the table's style, and a null options manager is refused through both constructors, even when a provider is given. Checking that the provider receives the selector's kind along with the point is worth one more assertion, since a provider shared between selectors probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for tile selectors: it resolves a style sheet for a screen point and uses it to
  * remap tile levels, list a fixed set of top-level tiles and report a scale. Every lookup goes
- * through getMetrics, which prefers a metrics provider and otherwise reads the zoom table held by
- * the options manager. Subclasses supply getTiles and getVersion.
+ * through getMetrics, which first asks the metrics provider, if the subclass handed one in, and
+ * reads the zoom table held by the options manager for every point the provider leaves open.
+ * Subclasses supply getTiles and getVersion.
  */
 package unnamed;
 
@@ -14,27 +15,40 @@
     // Configuration
     public final TileExtent kind;
     public final TileSizing tileSource;
+    // Never null: its zoom table answers for every point that metrics has no style for.
     public final ZoomTableManager options;
+    // Null when the selector takes all its styles from the zoom table.
     public final MetricsProvider metrics;
 
     public BaseTileSelector(
             TileExtent kind,
             TileSizing sizing,
             ZoomTableManager options) {
-        // Options must be non-null because getMetrics reads the zoom table from it whenever no
-        // provider is set.
-        this(kind, sizing, (ZoomTableManager) RendererPreconditions.checkNotNull(options), null);
+        // Without a provider every style comes from the zoom table.
+        this(kind, sizing, options, null);
     }
 
-    private BaseTileSelector(
+    /**
+     * Creates a selector that may take its styles from a provider of its own.
+     *
+     * @param kind the extent passed along with every style lookup
+     * @param sizing the source of the key given to listed tiles
+     * @param options the manager of the zoom table; must not be null, even with a provider, since
+     *     the table answers for the points the provider has no style for
+     * @param metricsProvider the provider to ask before the zoom table, or null to use the table
+     *     alone
+     */
+    protected BaseTileSelector(
             TileExtent kind,
             TileSizing sizing,
             ZoomTableManager options,
             MetricsProvider metricsProvider) {
         this.kind = kind;
         tileSource = sizing;
-        this.options = options;
-        metrics = null;
+        // Checked here so that it holds for both constructors: getMetrics may need the zoom table
+        // whether or not a provider is set.
+        this.options = (ZoomTableManager) RendererPreconditions.checkNotNull(options);
+        metrics = metricsProvider;
     }
 
     @Override
@@ -75,10 +89,23 @@
         return queue;
     }
 
+    /**
+     * Returns the style sheet that applies at the given point.
+     *
+     * <p>A style from the metrics provider wins. If there is no provider, or it returns null for
+     * this point, the style comes from the current zoom table instead. A provider can therefore
+     * cover just a part of the screen.
+     *
+     * @param position the screen point to resolve
+     * @return the provider's style sheet, or else the one from the zoom table
+     */
     protected final StyleSheet getMetrics(ScreenPoint position) {
         MetricsProvider provider = this.metrics;
         if (provider != null) {
-            return provider.getStyle(position, kind);
+            StyleSheet provided = provider.getStyle(position, kind);
+            if (provided != null) {
+                return provided;
+            }
         }
         return options.getZoomTable().getStyle(position, kind);
     }
